The promote tab tests only check swiping in one direction: a single left swipe from the account page to the news page. Nothing checks that a right swipe goes back a page. Nothing checks that swiping past either end of the three-page pager leaves the current page and the highlighted tab title alone. A regression in the tab bar's page listener, or in how the pager bounds its pages, could slip through unnoticed. The tests should cover swiping both ways and at both ends, with the tab title colours checked each time.

Today the swipe helper in this test class can only drag from right to left. It idles the main looper for a second, calls `computeScroll` so the pager is settled, then sends a down at 0.9 of the width. Eight moves follow, 10% of the width each, and the release comes at 0.1 of the width. The only caller uses it once: after tapping the account tab it swipes left and expects page 2, the news title in the theme colour and the web view loaded. So the pager's forward drag is covered, but its backward drag is not. The edges are also untested, the sales page at index 0 and the news page at index 2.

That gap matters because the tab titles are coloured by whatever reacts to page changes, not by the tap. A right swipe reaches that code through a different path from a tap. So does an over-scroll at an edge, which should produce no page change at all. If the listener mis-handled a backward change, or recoloured titles on a drag that goes nowhere, no current assertion would catch it.

One option is to copy the helper and flip the coordinates into a separate right-swipe method. That duplicates the looper idling, the `computeScroll` call and the event loop. I prefer to pull the gesture into one private method that takes a start fraction and a per-move step fraction. `swipeLeft` and `swipeRight` then become one-line wrappers. `swipeLeft` passes 0.9 and −0.1, so it sends exactly what it sends now: moves at 0.8w, 0.7w and so on down to 0.1w, and the release at 0.9w + 8 × (−0.1w) = 0.1w. `swipeRight` passes 0.1 and 0.1, giving moves at 0.2w up to 0.9w and a release at 0.9w. Both drags cover 80% of the width over 90 ms, so they are equally decisive. Any difference in outcome then comes from the pager, not from a weaker gesture.

In the tap-and-swipe test, once the news page is confirmed, I add a right swipe. It must land on index 1, with the account title in the theme colour and the news title in the plain colour. That is the reverse of the left swipe just checked. It also shows the helper's settling step works after a swipe, not only after a tab tap's smooth scroll.

For the edges I add a separate test so a failure points at the bounds rather than at navigation. Starting fresh on the sales page, a right swipe must leave the current item at 0 and the sales title themed. Then a tap on the news tab followed by a left swipe must leave the item at 2 and the news title themed. The tap uses `tab_bar_msg_ll`, the same row the inactive-account test already taps, so no new ids are involved. The helper idles the looper before dragging, so the smooth scroll from that tap ends before the gesture starts.

The colour check for "the other title" in each edge case uses the account title. That is the page next to each end, so it catches a mis-coloured neighbour as well as a lost theme colour. The same goes for the new right swipe in the existing test, which names the news title as the one that must turn plain.

The class header describes what the tests exercise, and it currently says pages switch by tap and by swipe. I extend that sentence to mention both directions and the ends of the pager so it stays true. The helper's comment about eight moves of 10% over 0.9w to 0.1w would become misleading inside a general method. I restate it in terms of the start and step, with both concrete ranges spelled out. The Robolectric idling comment and the `computeScroll` comment stay as they are.

Nothing else changes for existing cases. The left swipe's event sequence is identical. The assertions already in the tap-and-swipe test run in the same order before the new ones. All the helpers are private, so no other class depends on their names.

@@ -1,8 +1,9 @@
 /*
  * Exercises the promote tab, a pager of sales, account and news pages under a tab bar. The tests
  * read the agent card and the per-level counts, share and copy the registration link, and open the
- * account rows' screens. They also switch pages by tap and by swipe, check that an inactive
- * account is refused, check that a new start opens the sales page, and send a password with URL
+ * account rows' screens. They also switch pages by tap and by swipe in both directions, check that
+ * a swipe past the first or last page keeps that page, check that an inactive account is refused,
+ * check that a new start opens the sales page, and send a password with URL
  * characters to the backend. The helpers read view text, check the tab title colours and send a
  * synthetic swipe; assertOpens takes the next started intent and returns it.
  */
@@ -137,6 +138,11 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         // The same news URL that the account screen caches as sp_news_url.
         assertEquals("http://m.service.example:1733/page/news.php", shadowOf(web).getLastLoadedUrl());
+
+        // A right swipe from the news page goes back to the account page, index 1.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTheme(main, R.id.tab_bar_account_tv, R.id.tab_bar_msg_tv);
     }
 
     @Test
@@ -161,6 +167,23 @@
         assertEquals("暂无推广消息", text(main, R.id.tv_network));
         // An inactive account gets a text and no web view.
         assertEquals(View.GONE, main.findViewById(R.id.web_view).getVisibility());
+    }
+
+    @Test
+    public void aSwipePastTheFirstOrLastPageKeepsThatPage() {
+        Activity main = loginAndOpen(R.id.tab_recommend);
+        waitForText(main, LINK);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.recommend_viewPager);
+        // The sales page is page 0, so a right swipe has no page to reach.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTheme(main, R.id.tab_bar_sales_tv, R.id.tab_bar_account_tv);
+
+        // The news page is the last of the three, so a left swipe has no page to reach either.
+        click(main, R.id.tab_bar_msg_ll);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTheme(main, R.id.tab_bar_msg_tv, R.id.tab_bar_account_tv);
     }
 
     @Test
@@ -244,6 +267,19 @@
 
     /** Settles the pager, then drags it from right to left over most of its width, as a finger swipe to the next page. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, -0.1f);
+    }
+
+    /** Settles the pager, then drags it from left to right over most of its width, as a finger swipe to the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.1f);
+    }
+
+    /**
+     * Settles the pager, then presses at start times its width and moves step times its width
+     * eight times before the release.
+     */
+    private static void swipe(ViewPager pager, float start, float step) {
         // Robolectric draws no frames: end the tab tap's smooth page scroll as a frame would
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Applies the scroller's final position so the drag starts from a settled page.
@@ -251,13 +287,13 @@
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         float w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        // Eight moves of 10% of the width each take x from 0.9w to 0.1w; the release at t + 90
-        // ends a leftward drag over 80% of the width.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
+        // Eight moves of 10% of the width each take x from 0.9w to 0.1w for a left swipe, or from
+        // 0.1w to 0.9w for a right one; the release at t + 90 ends a drag over 80% of the width.
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (start + step * i), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (start + step * 8), y, 0));
         idle();
     }
 }
